The integer validator's `validate` method is hard to read and maintain. It trims the value's text with a hand-rolled character loop, then repeats the same loop, with renamed variables, to trim the text again before matching it against the pattern. It also calls `toString()` on the value twice. Rework the method so it trims once, with standard trimming that has the same meaning. The blank check and the pattern match should both use that one trimmed string. Every input must give exactly the same success or error result as today.

Today `validate` treats a null value as a match. Otherwise it calls `value.toString()` and runs a loop with a start index, an end index and a `startFound` flag. The loop first walks forward over leading characters that count as blank, then walks backward over trailing ones. A character counts as blank when `ComparisonUtils.compare(charAt(...), 32) <= 0`, which probably means its code unit is at or below the space character. If the trimmed subsequence is empty, the value counts as a match. If not, the method calls `value.toString()` a second time and runs the same loop again on `string2`, using `i2`, `length2` and `startFound2`. Only that second trimmed result goes to the compiled pattern's matcher.

The duplication is the real weakness. About thirty lines of index bookkeeping exist only to trim a string twice. The two copies must stay identical by hand, and the second one adds nothing: it recomputes a result the method already had. Calling `toString()` twice also means the blank check and the pattern check could, in principle, see different text if an object's `toString()` is not stable. Nobody reading the method would expect that.

The trimming rule the loop implements is exactly what `String.trim()` does. It strips leading and trailing characters whose code is less than or equal to U+0020 and leaves the inside alone. The comment above the loop, "Trims characters up to the space character from both ends", describes `trim()` word for word. I will call `trim()` once on a single `toString()` result and hand that string to both the emptiness check and the matcher. I keep the comment, since it still describes what the new line does.

One alternative is to pull the loop into a private helper and call it twice. That removes the copy-paste but still trims twice and still carries a custom loop that duplicates the standard library. Another is to move the pattern into a static field. That is a separate caching concern, and I am not touching it here. `Pattern.compile` stays where it is, with the same argument, and is compiled only on the non-blank path as today.

The edge cases follow the loop's own bounds, and I checked that `trim()` agrees on each:
- An empty string gives `length = -1`, so the loop never runs and `subSequence(0, 0)` is empty. `trim()` returns "".
- An all-blank string such as a tab followed by a newline pushes `i` past `length`, which leaves an empty subsequence. `trim()` also returns "", so both versions set `matches = true`.
- A string with inner spaces keeps them in both versions, because both stop at the first non-blank character from each end.
- Null is untouched: it still short-circuits to `matches = true` before any `toString()` call.

Two examples. For the value " 42 ", the present code trims to "42" in the first loop, finds it non-empty, trims again to "42", and matches "42". The new code trims once to "42", finds it non-empty, and matches the same "42". Whatever the pattern decides for that string, it decides the same way in both. For the value "\t\n", the present code's first loop ends with `i = 2` and `length = 1`, giving an empty subsequence and success. The new code gets "" from `trim()` and also reports success without reaching the pattern.

Nothing else in the method changes. The final line still returns `ResultadoValidacao.Companion.erro` with the first entry of `errorMessages` and `name` when `matches` is false, and `sucesso()` otherwise. The constructor, `getErrorMessage` and the public fields stay as they are. The only difference a caller could notice is that `toString()` on the value now runs once instead of twice on the non-blank path.

A test should pin down several cases:
- Null, the empty string, pure spaces, and mixed control characters below the space all return success.
- A padded value is matched on its trimmed form: " x " and "x" give the same result.
- A value whose `toString()` returns a different string on each call is judged on the first string only.
- When the validator fails, the result carries "Deve conter apenas números inteiros" and the name "numericoInteiro".

@@ -25,46 +25,13 @@
         if (value == null) {
             matches = true;
         } else {
-            String string = value.toString();
-            int i = 0;
-            boolean startFound = false;
-            int length = string.length() - 1;
             // Trims characters up to the space character from both ends
-            while (i <= length) {
-                boolean isWhitespace = ComparisonUtils.compare(string.charAt(startFound ? length : i), 32) <= 0;
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    length--;
-                } else if (isWhitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            }
-            if (string.subSequence(i, length + 1).toString().length() == 0) {
+            String trimmed = value.toString().trim();
+            if (trimmed.length() == 0) {
                 matches = true;
             } else {
-                String string2 = value.toString();
                 Pattern pattern = Pattern.compile("");
-                int length2 = string2.length() - 1;
-                boolean startFound2 = false;
-                int i2 = 0;
-                while (i2 <= length2) {
-                    boolean isWhitespace2 = ComparisonUtils.compare(string2.charAt(startFound2 ? length2 : i2), 32) <= 0;
-                    if (startFound2) {
-                        if (!isWhitespace2) {
-                            break;
-                        }
-                        length2--;
-                    } else if (isWhitespace2) {
-                        i2++;
-                    } else {
-                        startFound2 = true;
-                    }
-                }
-                matches = pattern.matcher(string2.subSequence(i2, length2 + 1).toString()).matches();
+                matches = pattern.matcher(trimmed).matches();
             }
         }
         return !matches ? ResultadoValidacao.Companion.erro((String) ListUtils.first(this.errorMessages), this.name) : ResultadoValidacao.Companion.sucesso();
